Tapping a theme swatch does not move the selection frame by itself. The frame only follows the stored AppliedTheme pref, so it stays on the old swatch until the hosting screen saves the pref and rebinds the list. Until then, the user gets no sign that the tap registered. Screens should be able to opt in to having the frame jump to the tapped swatch at once, and to ask the adapter which swatch is currently framed. Screens that do not opt in must behave exactly as they do now.

Right now the selection frame has one source of truth. Every bind reads ThemeUtils.getIntPref(activity, "AppliedTheme") and shows the frame only on the cell whose position matches. A tap does nothing to the frame. The click listener just forwards the bound position to listener.onThemeSelected. Whether the frame ever moves depends on the host doing two things after the callback: writing the pref, then telling the adapter to rebind.

When either step is missing or comes late, the row looks dead. The color swatch is an ImageView with no pressed state set here. So the frame is the only visual answer to a tap, and it is exactly the thing that does not change.

I want an opt-in mode in which the adapter moves the frame itself on a tap. I am making it a boolean toggle, off by default. The fragment that builds this adapter passes the activity, the list and itself as listener, and nothing else. It probably saves the pref in its onThemeSelected. I cannot assume it rebinds, and I cannot assume it accepts every tap. If the frame moved unconditionally, it could mark a theme the host then refuses to apply. Keeping the mode off unless asked for means the existing screen sees no difference.

The state is a single int, tappedPosition, starting at RecyclerView.NO_POSITION. NO_POSITION means the pref decides, as it does today. Any other value means a tap has set the frame and that value wins.

I am deliberately not caching the pref itself inside the adapter. If I did, a host that writes the pref and calls notifyDataSetChanged would find the frame stuck on a stale value. That would break the only update path that works today.

Both the bind and outside callers answer the question "which cell is framed" through one public method, getSelectedPosition. It returns tappedPosition when set, and otherwise the pref value exactly as the bind reads it now. With the mode off, tappedPosition is never written, so the bind condition reduces to the old position == pref comparison.

Moving the frame goes through a private moveSelection. It records the previously framed position, stores the new one, and calls notifyItemChanged on both cells so only those two rebind. If the tap lands on the already framed cell, it returns early and nothing rebinds. The previous position needs a bounds check. It may come from the pref, which could be a default such as -1, or could be left over from a longer list in an earlier run. The code above already warns that the stored index depends on list order. notifyItemChanged on a position outside 0 to themes.size() - 1 is not something I want to risk, so that notification is skipped when the old value is out of range. The new position comes from a bound cell, so it is always valid.

moveSelection runs before listener.onThemeSelected, not after. That way, if the host queries getSelectedPosition or triggers its own rebind inside the callback, it already sees the tapped cell as framed. Calling notifyItemChanged from a click handler is safe. The click does not happen during a layout pass, so RecyclerView just schedules the rebind.

The click keeps passing the captured position, as it does now. Switching to getAdapterPosition could be argued for, but it would introduce ignored taps during pending updates. That is a behavior change this feature does not need. The two cells moveSelection notifies get rebound, and their listeners are recreated with fresh positions anyway.

Turning the mode off through setHighlightOnTap(false) clears tappedPosition and, if a tap had set it, calls notifyDataSetChanged, so the frame falls back to the pref. One consequence of the design needs documenting: while the mode is on and a tap has happened, later pref changes made by other code are ignored until the mode is switched off. That is acceptable, since in this mode the taps are the intended driver. removeTheme stays an empty method. The fragment calls it with the applied theme position, and giving it a body would change what that screen shows, which nobody has asked for.

Take an example with the pref holding 2, and the user tapping the swatch at position 5. With the mode off, the adapter calls onThemeSelected(5) and nothing else. The frame stays on cell 2 until the host saves 5 and rebinds, exactly as today, and getSelectedPosition returns 2 until then. With the mode on, moveSelection reads previous = 2, stores 5, and notifies cells 2 and 5. After that, cell 2 binds with the frame gone and cell 5 binds with it visible. getSelectedPosition returns 5 before the callback even runs. A second tap on 5 hits the early return, so nothing rebinds and the callback still fires. If the pref held -1 instead, only cell 5 is notified.

The class header comment and the ThemeClickListener doc both describe what a tap does, so both get a clause about the new mode. The comment about the pref storing a list position stays true and remains above the check.

A test should cover four things. First, with the default setting, a tap leaves getSelectedPosition equal to the pref and triggers no item change. Second, with the mode on, a tap from a framed cell to another notifies exactly those two positions and returns the new one. Third, an out-of-range pref value produces only the new-cell notification. Fourth, switching the mode off restores the pref as the answer.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a row of theme swatches, each colored from its Dimensions entry's width
  * value. The cell whose position equals the stored AppliedTheme pref shows a selection frame. A
- * tap on a swatch passes its position to the ThemeClickListener.
+ * tap on a swatch passes its position to the ThemeClickListener; with highlight on tap enabled the
+ * frame also moves to the tapped swatch right away.
  */
 package videoplayer.moviemaker.videoplayer.adapter;
 
@@ -25,11 +26,39 @@
     private ThemeClickListener listener;
     private List<Dimensions> themes;
     private final Activity activity;
+    // Position framed by the last tap while highlightOnTap is on; NO_POSITION means the
+    // AppliedTheme pref decides which cell is framed.
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightOnTap;
 
     public ThemeAdapter(Activity activity, List<Dimensions> themes, ThemeClickListener listener) {
         this.activity = activity;
         this.themes = themes;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap moves the selection frame to the tapped swatch at once instead of
+     * waiting for the AppliedTheme pref to change and the list to be rebound. Turning it off
+     * hands the frame back to the pref.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+            tappedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position that currently shows the selection frame: the last tapped swatch when
+     * highlight on tap has moved it, otherwise the stored AppliedTheme pref.
+     */
+    public int getSelectedPosition() {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return tappedPosition;
+        }
+        return ThemeUtils.getIntPref(activity, "AppliedTheme");
     }
 
     @Override
@@ -59,15 +88,32 @@
         themeViewHolder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (highlightOnTap) {
+                    moveSelection(position);
+                }
                 listener.onThemeSelected(position);
             }
         });
         // The pref stores a list position, so the themes list must keep the same order between
-        // runs for the frame to mark the right swatch.
-        if (position == ThemeUtils.getIntPref(activity, "AppliedTheme")) {
+        // runs for the frame to mark the right swatch. A tap in highlight on tap mode overrides it.
+        if (position == getSelectedPosition()) {
             themeViewHolder.selectionFrame.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = getSelectedPosition();
+        tappedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        // The pref may hold a default or a position from a longer list, so only rebind it when
+        // it still names a cell.
+        if (previous >= 0 && previous < themes.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public void removeTheme(int position) {
@@ -95,7 +141,8 @@
 
     /**
      * Receives the adapter position of the tapped swatch, the same index that is compared with
-     * AppliedTheme.
+     * AppliedTheme. With highlight on tap enabled the frame has already moved to this position
+     * when the callback runs.
      */
     public interface ThemeClickListener {
         void onThemeSelected(int themePosition);
